The reading-time store can report today's total and zero it when the day changes, but it offers no way to add reading time. Any code that records reading has to write the stored total itself and repeat the day check, or it risks adding to yesterday's figure. We want the store to accept reading time directly, either as a number of seconds or by timing a reading session between a start and a stop. Credited time should always land on today's total, and the stored keys and format must stay unchanged.

Today the class only reads. `getTodayReadTimes` calls `isNeedResetTimes`, which compares the stored date with `getCurrentDateWithZone()` and always overwrites the stored date with today's. When the dates differ, the stored total is zeroed and 0 is returned. Otherwise the stored total is returned. `getTodayReadMin` floors that total to minutes. Nothing in the class ever raises the total. Whatever code does raise it, and the test that expects the total to grow by at least 60 suggests something does, must write `READ_TIME_TOTAL_TODAY` directly. That caller probably builds its own date through `getCurrentDateWithZone`. Each such writer has to get the rollover right on its own, and a writer that skips the check adds to a stale total.

The fix belongs here, because this class already owns the keys and the day rule. I want two ways in. `addReadTimes(long seconds)` is for callers that already count seconds. A session pair, `startReadSession` and `stopReadSession`, plus a `flushReadSession` for periodic use, lets a reader screen hand the timing over to the class entirely.

`addReadTimes` goes through `getTodayReadTimes` and does not call `MMKVs.getLong` itself. That way it inherits the reset: on a new day it sees 0 and writes just the new seconds. It is `synchronized` like `getTodayReadTimes`, and since Java monitors are reentrant the nested call is fine. Because the read and the write happen under the same lock on the singleton, two writers cannot lose each other's increments, at least among callers using this method. Non-positive amounts are ignored, so a clock glitch or a caller subtracting timestamps the wrong way round cannot shrink the total.

For the session I measure with `System.nanoTime()` instead of wall-clock time. It is monotonic, so a user changing the device clock mid-read neither inflates nor erases time. The date itself still comes from `getCurrentDateWithZone`, which is correct for deciding which day the time belongs to. nanoTime can be any value, including negative ones, so I keep a separate `sessionActive` flag and do not use a sentinel start value. `TimeUnit` converts between nanoseconds and seconds, which needs one new import from `java.util.concurrent`. A flush credits only whole seconds and moves the start forward by exactly those seconds, so the fractional remainder carries into the next flush and repeated flushes do not lose time. Calling start while a session runs keeps the earlier start. Stop flushes and then clears the flag, and stopping an idle session does nothing.

Some examples. With the stored date equal to today and a total of 100, `addReadTimes(30)` leaves 130. With the stored date from yesterday and a total of 500, the same call first zeroes the total through `getTodayReadTimes`, then writes 30. Under the present lines there is no call at all, so the outside writer decides. Now a session started at t=0 and flushed at 2.7s credits 2 and keeps 0.7s. A flush at 3.5s sees 1.5s since the moved start, credits 1 and keeps 0.5s. A stop at 4.2s sees 1.2s, credits 1 and drops the 0.2s. The total goes up by 4.

There is one real edge. A session that runs across the day boundary without a flush credits all of its elapsed time to the new day, because the reset happens when the time is added, not at midnight. That matches the class's stated rule that the counter resets on first access. Flushing periodically, say once a minute from the reader's timer, keeps the misattribution to at most one interval. I state this in the header comment, which I also extend to say that both ways of adding time go through the same date check. The comment in `getTodayReadTimes` gains a note that writes pass through it too.

Nothing existing changes. The keys, the default time zone, the stored `long` format and `getTodayReadMin`'s flooring all stay as they are, so the adapter, the rewards view and the test compile and behave as before. Session state lives on the lazily created singleton, which is what callers already use via `get()`.

A test should pin down four things. Adding to a same-day total sums. Adding after a stale date starts from the added amount. A zero or negative add leaves the total alone. A start/stop pair adds the floored elapsed seconds, and a second stop adds nothing.

@@ -2,7 +2,9 @@
  * Keeps today's accumulated reading total in MMKV storage. A "day" is the date formatted as
  * yyyy-MM-dd in the user's stored time zone, or GMT-08:00 when none is stored. Every read of the
  * total first compares the stored date with today's and zeroes the total when they differ. The
- * counter therefore resets on the first access of a new day, not at midnight.
+ * counter therefore resets on the first access of a new day, not at midnight. Reading time is
+ * added either as seconds or by timing a reading session; both pass through the same date check,
+ * so time credited on a new day starts from zero.
  */
 package com.quadetor.business.widget.gifts;
 
@@ -13,12 +15,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReadManager {
     /**
      * Created lazily by the first get() call and reused after that.
      */
     public static com.quadetor.business.widget.gifts.ReadManager instance;
+
+    // System.nanoTime() up to which the running session has been credited; only meaningful while
+    // sessionActive is true.
+    private long sessionStartNanos;
+    private boolean sessionActive;
 
     public static com.quadetor.business.widget.gifts.ReadManager get() {
         if (instance == null) {
@@ -59,7 +67,8 @@
 
     public synchronized long getTodayReadTimes() {
         // This call also records today's date, so only the first call on a new day zeroes the
-        // stored total.
+        // stored total. addReadTimes reads through here too, so time added on a new day lands on
+        // a zeroed total.
         if(isNeedResetTimes()){
             MMKVs.INSTANCE.putLong("READ_TIME_TOTAL_TODAY", 0L, null);
             return 0;
@@ -67,5 +76,50 @@
         return MMKVs.INSTANCE.getLong("READ_TIME_TOTAL_TODAY", 0L, null);
     }
 
+    /**
+     * Adds seconds of reading to today's total. A non-positive amount is ignored.
+     */
+    public synchronized void addReadTimes(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        long total = getTodayReadTimes();
+        MMKVs.INSTANCE.putLong("READ_TIME_TOTAL_TODAY", total + seconds, null);
+    }
+
+    /**
+     * Starts timing a reading session. A session already running keeps its earlier start.
+     */
+    public synchronized void startReadSession() {
+        if (sessionActive) {
+            return;
+        }
+        sessionStartNanos = System.nanoTime();
+        sessionActive = true;
+    }
+
+    /**
+     * Credits the whole seconds read since the last credit and keeps the leftover fraction.
+     * Does nothing when no session is running.
+     */
+    public synchronized void flushReadSession() {
+        if (!sessionActive) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionStartNanos);
+        if (elapsedSeconds > 0L) {
+            addReadTimes(elapsedSeconds);
+            sessionStartNanos += TimeUnit.SECONDS.toNanos(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Credits the running session and ends it. Does nothing when no session is running.
+     */
+    public synchronized void stopReadSession() {
+        flushReadSession();
+        sessionActive = false;
+    }
+
 
 }
